In the per-field function resolver, the lazy setup of fieldValue has a fallback for a missing model name that can never run. If it did, it would fill the slot belonging to field. The file's opening comment also promises a dummy fallback that fieldValue does not have, and field and fieldValue each carry their own copy of the same parse and error handling. This misleads anyone changing the resolver. Remove the dead path and the repetition, and make the comments state what happens without a name. Every lookup must resolve exactly as it does today.

The per-field resolver fills each function slot on first lookup. For fieldValue, resolveFunction only calls initializeFieldValueFunction when fieldName.isDefined() holds, and the initializer then asks the same question again. Nothing between the two checks can change the answer, so the else branch inside the initializer is dead. The comment in the live branch even says so: it is reached only with a defined name.

The dead branch is also wrong. It assigns fieldFunctionPtr from the dummy resolver, so if someone relaxed the guard in resolveFunction and trusted the branch to cover the nameless case, fieldValue would still come back as none. As a side effect, the slot for field would be set by a lookup of a different function. That makes it worse than harmless leftover code, because it looks like a working fallback.

The opening comment adds to the confusion by saying each of the functions falls back to the dummy version when its input is missing. For fieldValue that is not what the guard does: an undefined name fails the condition, the later comparisons in the chain do not match, and the lookup ends in none. I correct that sentence and put a short remark beside the guarded call, so the exception is explained where the decision is made.

The obvious alternative is to repair the branch instead, pointing it at the dummy's fieldValue slot and dropping the name check from resolveFunction. That would bring the code in line with the old comment, but it changes a result: a resolver with a field state and no name would start answering fieldValue with a constant popup value where it answers none today. McTableMember and McBlock bind these functions with both a field and a name, and an outer binding may probably supply the function when this one does not. A cleanup should not alter that, so I keep none and let the comments follow the code.

The second piece of repetition is in createFieldFunction and createFieldValueFunction. Both call McExpressionParser.parser with McDataValue.class, call parse, and wrap McParserException through McError.create. The only real difference is the text handed over: one puts the canonical name in double quotes, the other passes it bare. With the shared part in a small private static helper taking the expression text, each method is left with the one line that distinguishes it and the comment explaining that line. I leave the isFramed creation method alone, since it builds a provided function from a field state and has nothing to parse.

Take a field named amount. Today field parses "amount" with its quotes and evaluates to the text amount, while fieldValue parses the bare name as an expression. Afterwards the helper receives exactly those two strings with the same expected type, so both evaluables are built as before. Now take an undefined name with a field state present: fieldValue gives none today because the guard fails, and gives none afterwards because the guard is untouched. The initializer is not entered in either version.

Laziness and caching matter here too. The isDefined check on fieldValueFunctionPtr stays, so the expression is still parsed at the first lookup and the stored evaluable is returned on later ones. A parse failure still surfaces at that first lookup as whatever McError.create produces. Computing the canonical name moves outside the try block, but the catch only handles McParserException, which comes from the parsing, so no failure is treated differently. The two remarks about parsing never failing become a single one that covers quoted and bare names alike.

A test should pin down the nameless case first: a resolver built with a field state and an undefined name returns none for the qualified fieldValue key, and a lookup of field on the same instance still works afterwards. A second test should use a defined name, check that field evaluates to the name's text, and check that two lookups of fieldValue return the same evaluable. Both should hold before and after this work, which is the point of it.

@@ -5,8 +5,8 @@
  * string constant, a constant popup value, true and false. Otherwise a per-field resolver builds
  * each function the first time it is asked for and then caches it. field and fieldValue are parsed
  * from the model name, while isFramed and isLayoutField read the field state each time they are
- * evaluated. Each of these falls back to the dummy version when its input is missing, and any
- * other name resolves to none.
+ * evaluated. When its input is missing, fieldValue resolves to none, while each of the others
+ * falls back to the dummy version. Any other name resolves to none.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -163,6 +163,8 @@
 				initializeFieldFunction();
 				return fieldFunctionPtr;
 			} else if (fieldName.isDefined() && functionName.equalsTS(QUALIFIED_FIELD_VALUE_FUNCTION_NAME)) {
+				// Without a defined name there is no expression to parse, so fieldValue then
+				// resolves to none instead of falling back to the dummy's function.
 				initializeFieldValueFunction();
 				return fieldValueFunctionPtr;
 			} else if (functionName.equalsTS(QUALIFIED_IS_FRAMED_FUNCTION_NAME)) {
@@ -190,13 +192,9 @@
 
 		private void initializeFieldValueFunction() {
 			if (!fieldValueFunctionPtr.isDefined()) {
-				if (fieldName.isDefined()) {
-					// Reached only with a defined name, because resolveFunction checks fieldName
-					// before calling this initializer.
-					fieldValueFunctionPtr = McOpt.<MiEvaluable<? extends McDataValue>> opt(createFieldValueFunction());
-				} else {
-					fieldFunctionPtr = McDummyFieldFunctionsResolver.INSTANCE.fieldFunctionPtr;
-				}
+				// Reached only with a defined name, because resolveFunction checks fieldName
+				// before calling this initializer.
+				fieldValueFunctionPtr = McOpt.<MiEvaluable<? extends McDataValue>> opt(createFieldValueFunction());
 			}
 		}
 
@@ -226,22 +224,22 @@
 		}
 
 		private MiEvaluable<? extends McDataValue> createFieldFunction() {
+			// Wrapping the canonical name in double quotes makes it a string literal, so for a
+			// field named amount the expression evaluates to the text amount.
+			return parseFieldExpression('"' + fieldName.asCanonical() + '"');
+		}
+
+		private MiEvaluable<? extends McDataValue> createFieldValueFunction() {
+			// Parsed without quotes, so the canonical name is read as an expression rather
+			// than as literal text.
+			return parseFieldExpression(fieldName.asCanonical());
+		}
+
+		private static MiEvaluable<? extends McDataValue> parseFieldExpression(String expression) {
 			try {
-				// Wrapping the canonical name in double quotes makes it a string literal, so for a
-				// field named amount the expression evaluates to the text amount.
-				return McExpressionParser.parser('"' + fieldName.asCanonical() + '"', McDataValue.class).parse();
+				return McExpressionParser.parser(expression, McDataValue.class).parse();
 			} catch (McParserException e) {
-				throw McError.create(e); // parsing a quoted field name, should never fail
-			}
-		}
-
-		private MiEvaluable<? extends McDataValue> createFieldValueFunction() {
-			try {
-				// Parsed without quotes, so the canonical name is read as an expression rather
-				// than as literal text.
-				return McExpressionParser.parser(fieldName.asCanonical(), McDataValue.class).parse();
-			} catch (McParserException e) {
-				throw McError.create(e); // parsing a field name, should never fail
+				throw McError.create(e); // parsing a field name, quoted or not, should never fail
 			}
 		}
 
